The gym title search never shows more than 30 gyms. For a common word, a match beyond the thirtieth cannot be reached except by guessing a longer title, and nothing tells the user that the list is cut off. Reaching the end of a full list should bring further matches for the same title, without losing the place in the list. A different title should start again with the first 30, shown from the top. A list that has grown should keep its length when the screen is recreated or the same title is searched again.

The search asks for a fixed number of results. searchPois builds its SearchLocationsJob with setLimit(30), and the answer goes straight into the list through setItems. Nothing afterwards looks at how many gyms came back, so an answer of exactly 30 is treated like an answer of 4, although the first very likely means that more matches exist.

With the title "fit" and 75 matching gyms, the present lines request 30, show 30 and stop there. The other 45 are unreachable unless the user types something narrower. That works for someone who knows the full name, but this screen exists for people who know only part of it, so the cut falls on exactly those users.

The simplest answer would be a larger constant. It makes every short query heavier, including the many where the right gym is among the first few, and it only moves the wall. I prefer to keep 30 as the first helping and fetch more only when the user shows interest by going to the end of the list.

Real paging would need an offset or page number on the job. The parameters used here are the sort value, region, zone and limit, and I do not want to rely on a setter that may not exist. Raising the limit works with what is already called: the same title is searched again for 30 more than are shown, and the longer answer replaces the shorter one. Earlier rows are transferred again, which is a fair price for a step that happens only on demand. Whether the server accepts large limits still has to be checked.

An answer counts as full when it holds at least as many gyms as were requested. For "fit" that gives 30 of 30, then 60 of 60, then 75 of 90, and at that point the list knows it is complete. If the server has a ceiling of its own, say 50, the second answer holds 50 of 60 and growth ends there too, instead of asking forever. When exactly 30 gyms match, one extra search returns 30 of 60 and settles the matter.

For the trigger I take the moment scrolling comes to rest with canScrollVertically(1) false. Reacting to every onScrolled call is tempting, but RecyclerView also makes that call after a layout, so a freshly filled list could load more without the user touching it. The idle state follows a gesture, and it also comes after a drag on a list short enough to fit on a tall screen. Pulling at the end again therefore doubles as a retry.

Two searches for the same growth should not pile up, so a searching flag holds back further requests until an answer arrives. It is cleared before handleEvent is consulted, because an event that method keeps back is probably either a failure or meant for another request. After a failure the user must be able to try again. If a foreign event clears the flag early, the worst case is that the same search is cancelled and queued once more.

That is also why the next limit is computed from the number shown and not from the previous limit. If the request for 60 fails, 30 gyms are still on screen, and the next pull asks for 60 again. Adding 30 to the old limit would give 90 and skip a step with each failure.

The title used for growing must be the one that was last searched, not whatever the text field holds at that moment. While the user is typing, the field may already contain "fitn" during the 300 ms pause, while the list still shows the answer for "fit". Remembering the searched title keeps list and request together, and the search for the new title then cancels the growth as it cancels any older search today.

A different title resets the limit to 30 and forgets that more was available, so a failed search for a new title cannot grow the old list under the wrong name. The same title keeps its limit. Today "fit" followed by a trailing space is trimmed to "fit" and searched again with 30; without this rule it would cut a list of 60 back to 30 because of a stray space.

The same rule covers recreation. The text field carries its own content across, and restoring it changes the text, which starts a search for that title. If the title and the limit are saved beside it, the restored title equals the remembered one and the search asks for 60 straight away. Only a string and an int go into the bundle; saving the gyms themselves would be heavier and could show outdated entries.

Replacing the items may move the list, depending on how RecyclerWrapper notifies its adapter. I do not want to depend on that, so the layout manager's state is taken before setItems and restored after it when the title is unchanged. For a new title the list goes to its first row, since a position deep in the previous results means nothing there. That jump to the top is a visible change, but growing lists make it necessary. The first answer after a recreation also starts at the top.

Clearing needs care as well. A query shorter than two characters still cancels the running search and empties the list, and it now also resets the title, the limit and the flags. An answer that slips through just after the clearing can fill the list, as it can now, so availability of more requires a remembered title and no search with an empty one is ever queued. LocationsFragment only calls start(this), and neither that call nor the result it receives is affected.

A test should pin down the limits sent to the job manager: 30 for a new title, 60 after a full answer and a rest at the end, and nothing further after 45 of 60. It should also cover a failed growth followed by another pull, which must ask for 60 again, a trailing space that keeps 60, a different title that returns to 30, and a recreated activity that asks for its former length. A second pull while a search is running must queue nothing.

@@ -2,8 +2,9 @@
  * Lets the user type a gym title and pick one gym from the results. Every text change restarts a
  * 300 ms timer on a main-thread handler. When the timer fires, searchPois cancels the earlier
  * search jobs tagged with requestId and, for a query of at least two characters, queues a
- * SearchLocationsJob for the same id. The OnSearchPoiEvent that answers fills the list. A tap on
- * an item puts that ProfilePoi into the result Intent and finishes.
+ * SearchLocationsJob for the same id. The OnSearchPoiEvent that answers fills the list. When the
+ * user reaches the end of a list that came back full, the same title is searched again with a
+ * higher limit. A tap on an item puts that ProfilePoi into the result Intent and finishes.
  */
 package de.lorletec.ui.gyms.filter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -48,6 +50,13 @@
  */
 public class SearchFilterTitleActivity extends BaseBusActivity {
 
+    /**
+     * Number of results for a new title, and the step by which the list grows.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_LIMIT = "STATE_LIMIT";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -74,6 +83,24 @@
      */
     private final Runnable search = this::searchPois;
     private RecyclerWrapper<ProfilePoi, RecyclerWrapper.RecyclerViewHolder> recyclerWrapper;
+    /**
+     * The title searched last, empty when there is none. The text field may already be ahead of it.
+     */
+    private String searchedTitle = "";
+    /**
+     * The number of results the last search asked for.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * The number of results in the last answer that filled the list.
+     */
+    private int shownCount;
+    private boolean moreAvailable;
+    private boolean searching;
+    /**
+     * True until the first answer for a new title is shown. Later answers keep the position.
+     */
+    private boolean scrollToTop = true;
 
     public static void start(Fragment fragment) {
         // Started for result with request code 212, so the fragment's onActivityResult has to test
@@ -102,6 +129,20 @@
         }
         recyclerWrapper = new RecyclerWrapper<>(mainListRV, new SelectPoiAdapter(false));
         recyclerWrapper.setOnItemClickListener((item, position, view, holder) -> finishWithPoi(item));
+        if (savedInstanceState != null) {
+            // The restored text starts a search, which finds its title here and keeps the limit.
+            searchedTitle = savedInstanceState.getString(STATE_TITLE, "");
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
+        mainListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // at rest with nothing left below
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMore();
+                }
+            }
+        });
         // a pause of 300 ms in typing starts the search
         poi.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -116,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, searchedTitle);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a search posted shortly before destruction, so searchPois does not run on the
         // views of a destroyed activity.
@@ -126,21 +174,52 @@
     private void searchPois() {
         // Trimming makes "  a " count as one character, so it clears the list.
         String query = poi.getText().toString().trim();
+        if (query.length() < 2) {
+            clearResults();
+            return;
+        }
+        // The same title again, for example after a trailing space or a recreation, keeps the
+        // limit it has grown to.
+        if (!query.equals(searchedTitle)) {
+            searchedTitle = query;
+            limit = PAGE_SIZE;
+            moreAvailable = false;
+            scrollToTop = true;
+        }
+        startSearch();
+    }
+
+    private void showMore() {
+        if (searching || !moreAvailable) {
+            return;
+        }
+        // Counted from what is shown, so a retry after a failure asks for the same number again.
+        limit = shownCount + PAGE_SIZE;
+        startSearch();
+    }
+
+    private void clearResults() {
+        // an emptied or one-character query also stops the search that was running
+        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, requestId);
+        searchedTitle = "";
+        limit = PAGE_SIZE;
+        shownCount = 0;
+        moreAvailable = false;
+        searching = false;
+        scrollToTop = true;
+        recyclerWrapper.clearItems();
+    }
+
+    private void startSearch() {
         // an older search must not overwrite the answer of a newer one
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, requestId);
-        // The cancel above has already run, so an emptied or one-character query also stops the
-        // search that was running.
-        if (query.length() < 2) {
-            recyclerWrapper.clearItems();
-            return;
-        }
-        // The query goes in as the region, with "title" as both sort value and zone, and at most
-        // 30 results.
+        searching = true;
+        // The title goes in as the region, with "title" as both sort value and zone.
         jobManager.addJobInBackground(SearchLocationsJob.newParams(requestId)
                 .setSortValue("title")
-                .setRegion(query)
+                .setRegion(searchedTitle)
                 .setZone("title")
-                .setLimit(30)
+                .setLimit(limit)
                 .createJob());
     }
 
@@ -155,10 +234,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchPoiEvent(OnSearchPoiEvent event) {
+        // Cleared for every event, so the end of the list can ask again after a failure.
+        searching = false;
         // Events for which handleEvent returns true stop here and leave the list untouched.
         if (handleEvent(event, requestId)) {
             return;
         }
+        shownCount = event.data == null ? 0 : event.data.size();
+        // An answer shorter than the limit is complete.
+        moreAvailable = !searchedTitle.isEmpty() && shownCount >= limit;
+        if (scrollToTop) {
+            recyclerWrapper.setItems(ProfilePoi.fromList(event.data));
+            mainListRV.scrollToPosition(0);
+            scrollToTop = false;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mainListRV.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         recyclerWrapper.setItems(ProfilePoi.fromList(event.data));
+        layoutManager.onRestoreInstanceState(position);
     }
 }
